When the registrant list runs out, the list still offers pull-up. Each further pull-up asks for a page beyond the end and shows "已是最后一页" again, and the page counter keeps climbing. Pull-up should stop once an empty page comes back, and pull-down should bring it back.

Today a successful CLIENT_LIST reply appends the page's rows and, if the page came back empty while earlier rows exist, shows the "已是最后一页" toast. Nothing else changes. The list stays in Mode.BOTH, so the user can keep pulling up, and every pull-up increments page. Take the case the code's own comment describes: page 3 returns no items after 40 rows. page stays 3, the next pull-up requests page 4, that page is empty as well, the same toast appears, and so on. The failure paths step page back, but an empty success never does, so the counter drifts further past the end.

I want the list to stop offering what it cannot deliver. When a reply carries no objects, I switch the view to Mode.PULL_FROM_START and step page back when it is above 0, so it names the last page that held rows. Whenever a page does bring rows, I set Mode.BOTH again. That covers recovery: a pull-down resets page to 0, and if that reply has rows, pull-up returns. I keep this in the success branch, next to the existing empty-page check, and don't track a separate "end reached" flag. Keeping it there means the mode always follows the latest reply and there is no extra state to keep in sync.

Edge cases. If page 0 itself comes back empty, pull-up is also disabled, which is right: "暂时没有数据" means there is nothing to page through. page stays at 0 there because of the page > 0 guard. Failed requests leave the mode as it is. They already roll page back, so a retry by pull-up still works. The toasts and their order are unchanged. The comment in findView that says BOTH enables pull-up has to mention that pull-up is switched off after the last page. A test should check that page 3 returning nothing after 40 rows leaves page at 2 and the mode at PULL_FROM_START. It should also check that a later pull-down whose page 0 returns rows restores BOTH.

With the new lines, that same example leaves page at 2. No further pull-up request can be made until the user pulls down.

@@ -111,6 +111,17 @@
 					ToastUtil.showToast(mContext, "已是最后一页");
 				}
 			}
+			// An empty page means there is nothing further to load: pull-up is switched off and
+			// page steps back to the last page that had rows, so only a pull-down, which restarts
+			// at page 0, can fetch again. Any page that brings rows turns pull-up back on.
+			if (cResult.getObjects().size() <= 0) {
+				ptfv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (page > 0) {
+					page--;
+				}
+			} else {
+				ptfv.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			abgl.notifyDataSetChanged();
 			break;
 		case APPLY_DETAIL_GET:
@@ -164,7 +175,8 @@
 		vTitle = (TextView) findViewById(R.id.text_title);
 		ptfv = (PullToRefreshListView) findViewById(R.id.ptfv);
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
-		// page.
+		// page. Pull-up is switched off once an empty page comes back and returns with the next
+		// page that has rows.
 		ptfv.setMode(PullToRefreshBase.Mode.BOTH);
 		vTitle.setText("报名的人");
 		// The adapter keeps the lisBean reference, so later clear/addAll calls followed by
